The migration side of this container can only be filled: addMigration groups migrations by start version and sorts them by end version, but nothing answers the question a registry like this exists for, namely which migrations to run, in order, to move from one version to another. Callers would have to walk the raw public map and cast its values themselves. Add a lookup that returns an ordered chain of migrations leading from a given start version to a given end version, for both upgrades and downgrades. It should return an empty chain when the versions are equal, and report clearly when no chain exists.

Today addMigration is the only method that touches the migration role of migrationsByVersion. It boxes the start version as the outer key, lazily creates a TreeMap per start version, and stores the migration under its end version. After that, the registry offers nothing. Every other method serves the TaskToken role. Anyone who wants to know how to get from version 1 to version 4 has to reach into the raw LinkedHashMap, cast values to TreeMap and work out the chaining alone. That puts the knowledge of the storage layout, start to TreeMap of end to migration, outside the class that created it.

What I want is a public method, findMigrationPath(int start, int end), that returns a List of the migrations to apply in order. There are two distinct outcomes to express. When start equals end, nothing needs to run, so the answer is an empty list. When the registered migrations cannot connect the two versions, the answer is null, so a caller can tell "nothing to do" apart from "impossible". That matches how the file already uses raw List returns, as removeByName does.

The code itself suggests a greedy walk. The TreeMap per start version keeps end versions sorted, so for an upgrade one can iterate the descending key set and take the largest end that does not overshoot the target. For a downgrade one can iterate ascending and take the smallest end that does not undershoot. The trouble with a pure greedy walk is that it gives up on the first dead end. With migrations 1→3, 1→2 and 2→4 registered, a search for 1 to 4 would pick 1→3 because 3 is the biggest usable step. Version 3 has no group, so it would report no path, even though 1→2→4 exists. I do not want a lookup that says "impossible" when a route is there.

So I keep the greedy preference, trying the largest step first, which still yields the shortest-looking chain in the common case. I wrap it in a backtracking helper, appendPath, which adds a candidate migration to the path, recurses from the candidate's end version, and removes it again if that branch fails. On the example above, appendPath(1, 4) tries 3 first, fails at the missing group for 3, drops 1→3, tries 2, then finds 4 in group 2 and reaches appendPath(4, 4), which returns true. The result is [1→2, 2→4]. Under the present code there is no method to ask at all.

Termination is easy to argue. Every accepted step moves strictly toward the target: for an upgrade the candidate must satisfy t > current and t <= end, and for a downgrade t < current and t >= end. Because each recursive call's current lies strictly past the previous current and no further than end, the direction computed as end > current inside the helper never flips mid-search. The worst case is exponential in the number of alternative steps, but migration registries are small, and I prefer correctness here over a cleverer search.

Edge cases to keep in mind. If a version in the middle has no group, the map lookup returns null and that branch simply fails. If the instance is being used in its TaskToken role, its keys are WorkGenerationalId objects, so looking up an Integer returns null and the search returns null rather than throwing. I look up the candidate migration with the boxed key taken from the iterator. That is the same Integer the TreeMap already holds, so no extra boxing is needed. A downgrade such as 4 to 1 with 4→2 and 2→1 registered walks group 4 ascending, takes 2 because 2 >= 1 and 2 < 4, then group 2 gives 1, and the result is [4→2, 2→1]. A search from 1 to 5 with only 1→2 registered fails at group 2 and returns null.

Nothing else in the file has to change behaviour. addMigration keeps the same grouping, the same warning text under the ROOM tag and the same overriding rule. removeEntry, removeByName and getOrCreate are untouched. The one caller I know of builds the container with 19 and uses removeEntry and getOrCreate, so it is unaffected. The new method only reads the map and never inserts an empty TreeMap, so a failed lookup leaves the registry exactly as it was. That matters because addMigration relies on the absence of a group to decide when to create one.

The comments need care. The file header describes the migration registry only as grouped by start and end version, and the class Javadoc says what fills the map. I extend both to say that the migration role can also be queried for a path. The comment in addMigration explains the TreeMap ordering. I add that findMigrationPath depends on that order to try the largest upgrade step, or the smallest downgrade step, first. Otherwise a future change to a HashMap would silently change which chain comes back. The search needs an ArrayList for the path, so java.util.ArrayList becomes a new import. Iterator, List and TreeMap are already imported.

A test should pin down these cases. Equal versions give an empty, non-null list. A single direct migration is returned alone. When both 1→3 and 1→2→3 exist, the direct 1→3 wins because larger steps are tried first. The dead-end example 1→3, 1→2, 2→4 still finds [1→2, 2→4]. A downgrade chain comes back in application order. An unreachable target gives null, and the registry's group count is unchanged after a failed search.

I also considered returning an empty list for "no path" to avoid null. That would blur the difference from start == end, which a caller planning a migration must handle differently: one is a no-op, the other should probably trigger a fallback or an error. Keeping null for the failure case is the clearer contract, and I spell it out in the method's Javadoc.

@@ -1,6 +1,7 @@
 /*
  * Keeps one insertion-ordered map that serves two roles. One is a migration registry grouped by
- * start and end version. The other is a registry of TaskToken objects keyed by WorkGenerationalId,
+ * start and end version, which can also chain migrations into a path between two versions. The
+ * other is a registry of TaskToken objects keyed by WorkGenerationalId,
  * with lookup, creation and removal by id or by name. Key and value types are only implied by
  * casts, so mixing both roles on one instance would make those casts fail.
  */
@@ -8,6 +9,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,7 +18,8 @@
 
 /**
  * What this map holds depends on the method that fills it. addMigration uses Integer keys with
- * TreeMap values, while the other methods use WorkGenerationalId keys with TaskToken values.
+ * TreeMap values, and findMigrationPath reads that layout, while the other methods use
+ * WorkGenerationalId keys with TaskToken values.
  */
 public final class MigrationContainer {
     public final LinkedHashMap migrationsByVersion;
@@ -41,6 +44,8 @@
         int end = migration.endVersion;
         // Migrations are grouped by startVersion, and each group is a TreeMap keyed by endVersion,
         // so ends stay sorted. For example, adding 1→3 then 1→2 gives group 1 = {2, 3}.
+        // findMigrationPath relies on this order to try the largest upgrade step, or the smallest
+        // downgrade step, first.
         Integer key = start;
         Object existing = this.migrationsByVersion.get(key);
         if (existing == null) {
@@ -54,6 +59,19 @@
             Log.w("ROOM", "Overriding migration " + String.valueOf(map.get(Integer.valueOf(end))) + " with " + String.valueOf(migration));
         }
         map.put(end, migration);
+    }
+
+    /**
+     * Returns the migrations to apply, in order, to move from start to end. Larger steps are tried
+     * first, and dead ends are backed out of. Returns an empty list when start equals end, and null
+     * when the registered migrations cannot connect the two versions. The map is not modified.
+     */
+    public List findMigrationPath(int start, int end) {
+        ArrayList path = new ArrayList();
+        if (appendPath(start, end, path)) {
+            return path;
+        }
+        return null;
     }
 
     public TaskToken removeEntry(WorkGenerationalId gi) {
@@ -91,4 +109,30 @@
         }
         return entry;
     }
+
+    private boolean appendPath(int current, int end, ArrayList path) {
+        if (current == end) {
+            return true;
+        }
+        boolean upgrade = end > current;
+        Object existing = this.migrationsByVersion.get(Integer.valueOf(current));
+        if (existing == null) {
+            return false;
+        }
+        TreeMap targets = (TreeMap) existing;
+        Iterator keys = upgrade ? targets.descendingKeySet().iterator() : targets.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer target = (Integer) keys.next();
+            int t = target.intValue();
+            boolean inRange = upgrade ? (t <= end && t > current) : (t >= end && t < current);
+            if (inRange) {
+                path.add(targets.get(target));
+                if (appendPath(t, end, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        return false;
+    }
 }
